The cooldown queries can disagree about whether a key is still on cooldown. `onCooldown` treats the expiration instant as already over. `getCooldownExpiration` and `getRemainingCooldown` still treat that instant as active. On top of that, `getRemainingCooldown` reads the clock several times in one call, so it can check one moment and measure from a later one. Near the end of a cooldown, a caller can be told the key is free but still get a remaining time, or the other way round. All three queries should agree on one rule, and each answer should come from a single reading of the clock.

Today a stored expiration is compared against the current time in three places, and not always the same way. `onCooldown` returns `expiration != null && Instant.now().isBefore(expiration)`, so the expiration instant itself counts as off cooldown. Its comment says so explicitly. `getCooldownExpiration` returns empty only when `Instant.now().isAfter(expiration)`. At the exact expiration instant that is false, so it still hands back the expiration. `getRemainingCooldown` first calls `getCooldownExpiration`, then repeats its own `isAfter` check, which again lets the expiration instant through.

Take a key whose stored expiration is E and suppose the clock reads exactly E. `onCooldown` answers false. `getCooldownExpiration` answers `Optional.of(E)`. `getRemainingCooldown` answers `Optional.of(Utils.timeDiffFormat(0, trailingZeroes))`. So one caller is told the key is free while another is shown a remaining time for it. The documented contract of both optional-returning methods is "Optional.empty() if the key is not on cooldown". By the rule `onCooldown` states, that contract is broken at the boundary.

The second cause is the clock itself. `getRemainingCooldown` calls `Instant.now()` three separate times: inside `getCooldownExpiration`, in its own `isAfter` check, and again as the first argument to `ChronoUnit.SECONDS.between`. The check and the measurement therefore refer to different moments. If the expiration passes between the check and the measurement, the method has already decided the key is active but then measures from a point past E. That yields a zero, or after a long enough stall a negative count, which gets formatted and returned as a real remaining time. The gap is tiny, but these queries run right when a cooldown is about to end, which is exactly when the boundary matters.

I want one definition of "active" applied against one reading of the clock. A private helper that takes the key and a `now` supplied by the caller, and returns the expiration only when `now.isBefore(expiration)`, gives both. `onCooldown` asks it with `Instant.now()` and tests `isPresent()`. `getCooldownExpiration` asks it with `Instant.now()` and returns its result directly. `getRemainingCooldown` reads the clock once into a local, asks the helper with that value, and passes the same value to `ChronoUnit.SECONDS.between`. Because the helper guarantees `now` is strictly before the expiration, the difference can never be negative. The redundant second `isAfter` check in `getRemainingCooldown` also goes away.

An obvious alternative is to flip `onCooldown` to the `isAfter` rule so everything is inclusive. I prefer exclusive. `onCooldown`'s comment already promises it, and it is the check the click-sound mixin gates on, so its behaviour is the one callers most likely depend on. It also reads naturally: a cooldown of zero length should not be active at all. A second alternative is to have `onCooldown` call `getCooldownExpiration().isPresent()` and leave the comparisons inline. That would fix the boundary but not the repeated clock reads in `getRemainingCooldown`, which need the `now` value passed in. Hence a helper with an explicit parameter.

Nothing public changes shape. `cooldowns` stays a public static `HashMap`, and `setCooldown` and `clearCooldown` are untouched. Expired entries are still never purged, as the field's comment says: the helper only reads the map and never removes entries. I will extend that comment to state the exclusive rule and the single clock reading, since it is the place a reader looks for how the map is interpreted. The truncation comment in `getRemainingCooldown` stays true. A key with 1.8 seconds left still formats 1, and one with 0.4 seconds left is still on cooldown and still formats 0. I will add a line there saying the measurement uses the same instant as the check. The javadoc of `getCooldownExpiration` already says empty means "not on cooldown", and now that matches `onCooldown` exactly.

Expected uses still get the same answers. Setting "chat" for 90 seconds leaves it active, and the remaining whole seconds are computed from a single `now` a few microseconds after the set, so the formatted value is the same as before. Clearing it makes `onCooldown` false. A cooldown set to -1 seconds has its expiration in the past, so `now.isBefore` fails: `onCooldown` is false and `getRemainingCooldown("expired", true)` is empty. A key that was never set has no entry and gives false and empty, as today.

The only observable difference is at the exact expiration instant, plus the removal of the stale-clock window. For a test, the boundary is hard to hit with the real clock. The reliable approach is to put an entry directly into the public `cooldowns` map with an expiration already in the past, or equal to an instant just read, and check that all three queries report nothing. A second case should set a sub-second cooldown and assert that `onCooldown` is true while `getRemainingCooldown` is present and formats zero seconds. That pins down that the two queries agree and that no negative value is ever formatted.

@@ -8,7 +8,8 @@
 public class CooldownUtil {
     /**
      * Expired entries are never purged; they stay until overwritten by setCooldown or removed by
-     * clearCooldown.
+     * clearCooldown. A key counts as on cooldown only while the current time is strictly before its
+     * stored expiration; every query applies that same rule against a single reading of the clock.
      */
     public static HashMap<String, Instant> cooldowns = new HashMap<>();
 
@@ -31,9 +32,8 @@
      * @return true if on cooldown
      */
     public static boolean onCooldown(String cooldownType) {
-        final Instant expiration = cooldowns.get(cooldownType);
         // Expiry is exclusive: at the exact expiration instant the key is no longer on cooldown.
-        return expiration != null && Instant.now().isBefore(expiration);
+        return activeExpiration(cooldownType, Instant.now()).isPresent();
     }
 
     /**
@@ -44,13 +44,15 @@
      * @return The remaining cooldown as a string, or Optional.empty() if the key is not on cooldown
      */
     public static Optional<String> getRemainingCooldown(String key, boolean trailingZeroes) {
-        Optional<Instant> optional = getCooldownExpiration(key);
+        final Instant now = Instant.now();
+        Optional<Instant> optional = activeExpiration(key, now);
 
-        if (optional.isEmpty() || Instant.now().isAfter(optional.get()))
+        if (optional.isEmpty())
             return Optional.empty();
 
         // Whole seconds, truncated: 1.8 s left gives 1, and under one second left gives 0.
-        long diff = ChronoUnit.SECONDS.between(Instant.now(), optional.get());
+        // Measured from the same instant the expiry check used, so the value is never negative.
+        long diff = ChronoUnit.SECONDS.between(now, optional.get());
         return Optional.of(Utils.timeDiffFormat(diff, trailingZeroes));
     }
 
@@ -61,8 +63,19 @@
      * @return The expiration time of the cooldown, or Optional.empty() if the key is not on cooldown
      */
     public static Optional<Instant> getCooldownExpiration(String key) {
+        return activeExpiration(key, Instant.now());
+    }
+
+    /**
+     * Looks up the expiration for the given key if it is still in the future at the given time
+     *
+     * @param key the key to look up
+     * @param now the current time, read once by the caller
+     * @return the expiration, or Optional.empty() if there is none or it is not strictly after now
+     */
+    private static Optional<Instant> activeExpiration(String key, Instant now) {
         final Instant expiration = cooldowns.get(key);
-        if (expiration == null || Instant.now().isAfter(expiration)) {
+        if (expiration == null || !now.isBefore(expiration)) {
             return Optional.empty();
         }
 
